The phone change form lets numbers through that it should not. Its only check is the length of the raw text, so an entry typed with the usual leading 0, such as 0123456789, passes and goes to the code screen as 600123456789. The number the patient already has passes too. The text watcher is added again on every bind of the phone row. Before the first keystroke, the button is in whatever state the caller left it.

The form should enable the button only for a real new number and always send it in the right full form. The keyboard's done key should submit the same way the button does.

Today the phone row's binding does four things. It caps the field at 10 characters, sets the hint to the current number minus its first two characters, and writes phoneNumber back into the field. Then it adds an anonymous TextWatcher whose afterTextChanged stores the raw text in phoneNumber and enables the button when s.length() is 9 or 10. openOtpScreen sends "60" + phoneNumber as FULL_PHONE. Everything the form decides rests on the raw character count of whatever is in the field.

That leaves several real gaps. The hint drops the leading "60", so the form expects the local part of the number. People usually write a local number with a trunk 0 in front. An entry of 0123456789 is 10 characters, so the button enables and the code screen receives 600123456789, a number that does not exist. The field also cannot tell the current number apart from a new one. If the current number is 60123456789 and the user types 123456789, the button enables and the flow sends a code for the number already on file.

The second gap is structural. The watcher is created inside onBindViewHolder, and a bind does not remove the previous watcher. Every time the phone row is bound again, for example after a notifyDataSetChanged on this fixed two-row list, the same EditText collects another watcher. Each one rewrites phoneNumber and toggles the button. Right now they all do the same thing, so the harm is mostly wasted work. But any logic added to the watcher would run once per bind, and the stacking itself is wrong.

The third gap is the button's starting state. The constructor comment says so plainly: only the watcher changes the enabled state, so before the first edit the button is whatever the caller set. The adapter owns the rule for when the button may be pressed, so it should apply that rule from the start.

I want one place that defines the number the form means. A normalizedPhoneNumber method takes phoneNumber and keeps only its digits, then drops one leading 0. An isPhoneNumberValid method accepts the result only when it has 9 or 10 digits and "60" plus it is not equal to currentPhone. An updateButtonState method sets the button's enabled state from that check. The watcher and the constructor use updateButtonState, and openOtpScreen uses the other two, so the same rule decides the button, the keyboard action and what goes into the intent.

I considered a simpler route: keep the raw text and reject entries that start with 0. That would make the user retype the number in a format they may not expect, and it does nothing for pasted numbers with a dash or space. Normalizing is kinder and keeps the raw text as the user typed it. phoneNumber stays exactly what is in the field, because bind writes it back with setText. If it held the normalized form, the user's own dashes or leading 0 would vanish whenever the row is rebound.

The length cap has to move with this. With a trunk 0, a 10-digit local number is 11 characters, and the current LengthFilter(10) would cut it off before it could reach the button. I raise the cap to 11 through a named constant. The validation still works on the normalized length, so 11 raw digits without a leading 0 cannot enable the button. An entry of 12345678901 normalizes to 11 digits and is rejected, just as it could not be entered before. The cap counts every character, so a dashed 10-digit number with its trunk 0 is too long to fit. The field probably takes plain digits anyway, so that case is narrow.

The watcher moves into the PhoneHolder constructor, which runs once per holder. PhoneHolder is an inner class, so it can reach phoneNumber and updateButtonState directly. Binding then only sets the filter, the hint and the text. setText(phoneNumber) now reaches the holder's watcher, which stores the same text again and brings the button in line with it. That bind comment currently says the write is not seen by the watcher, so it has to change. The constructor calls updateButtonState right after wiring the click listener. With phoneNumber empty, that disables the button until a valid entry exists, and the constructor comment changes to say so.

The done key is the other half of the form's job. With the button's logic in one method, a TextView.OnEditorActionListener on the field can call openOtpScreen when the action is EditorInfo.IME_ACTION_DONE and the number is valid. For done with an invalid number, the listener still returns true so the keyboard stays up and the user can keep typing. Other actions return false and behave as before. This needs imports for KeyEvent and EditorInfo; TextView is already imported.

openOtpScreen gets a guard of its own. It returns early when isPhoneNumberValid is false, alongside the existing early return when the activity reference has been cleared. It then sends "60" + normalizedPhoneNumber() instead of the raw text. The button can only fire while enabled, but openOtpScreen is public and now has a second caller. It should not trust that every path checked first.

Some examples. An entry of 123456789 with current phone 60198765432 enables the button today and sends 60123456789, and it still does. An entry of 0123456789 enables today and sends 600123456789. Under the new rules it normalizes to 123456789, enables the button and sends 60123456789. An entry of 123456789 when currentPhone is 60123456789 enables today; now it leaves the button disabled. An 8-digit entry such as 12345678 stays disabled in both versions.

There are edge cases. If currentPhone is stored in some other shape, such as with a plus sign, the equality check simply never matches and the form behaves as it does today for that case. The hint's substring(2) suggests the "60" form is what the activity passes, but that is probably so rather than certain. A lone "0" normalizes to an empty string and is rejected. Only one leading 0 is dropped, so 00123456789 leaves 0123456789, which is 10 digits and passes. That matches a strict reading of a single trunk prefix, and I leave it that way rather than guess at longer prefixes. The hint line and its two-character requirement stay as they are.

The changes a caller would notice are these. The adapter now sets the button's enabled state when it is constructed. FULL_PHONE carries the normalized number, which differs from the raw text for entries with a leading 0 or with non-digit characters. The done key submits. The field accepts one more character. The activity builds the adapter the same way, and the constructor signature does not change.

A test should check that normalizedPhoneNumber turns 0123456789 into 123456789 and 012-3456789 into 123456789, and leaves 1123456789 alone. isPhoneNumberValid should reject an entry equal to the current number's local part and accept a different 9-digit one. Binding the phone row twice and then typing should run the watcher once per keystroke. openOtpScreen with an invalid phoneNumber should start nothing. The header and class comments that describe the 9-or-10-character rule are rewritten to describe the new rule.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-row phone change form in which the view type equals the position, so row 0 becomes a
  * title holder and row 1 becomes the phone field. Each edit of the field stores the text in
- * phoneNumber and enables the activity's button only at 9 or 10 characters. The button's click,
- * wired in the constructor, starts ManageProfilePhoneOTPActivity with "60" in front of phoneNumber
- * and the clinic and patient ids. The activity is held weakly, so a tap after it has gone does
- * nothing.
+ * phoneNumber and enables the activity's button only when the entry, reduced to its digits and
+ * without one leading 0, has 9 or 10 digits and differs from the current number. The button's
+ * click, wired in the constructor, and the keyboard's done action start
+ * ManageProfilePhoneOTPActivity with "60" in front of that local number and the clinic and
+ * patient ids. The activity is held weakly, so a tap after it has gone does nothing.
  */
 package unnamed;
 
@@ -12,9 +13,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +33,8 @@
 
 /**
  * The phone change form: a title at position 0 and the new number's entry at 1, under the
- * current number as its hint. A number of 9 or 10 digits enables the button, which opens the code
- * screen for the full number ("60" in front).
+ * current number as its hint. A new number of 9 or 10 digits, typed with or without its leading
+ * 0, enables the button, which opens the code screen for the full number ("60" in front).
  */
 public class ManageProfilePhoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -45,9 +48,14 @@
     public MaterialButton button;
     /**
      * Rewritten after every edit and written back into the field on each bind, so a rebound row
-     * shows the digits already typed.
+     * shows the digits already typed. It holds the text as typed; normalizedPhoneNumber gives the
+     * local number that is sent.
      */
     public String phoneNumber = "";
+    /**
+     * Longest entry the field accepts: a 10-digit local number with its leading trunk 0.
+     */
+    private static final int MAX_INPUT_LENGTH = 11;
 
     public ManageProfilePhoneAdapter(ManageProfilePhoneActivity activity, String clinicId, String patientId, String currentPhone, MaterialButton button) {
         this.activityRef = new WeakReference<>(activity);
@@ -55,14 +63,15 @@
         this.patientId = patientId;
         this.currentPhone = currentPhone;
         this.button = button;
-        // Wired once here. Only the text watcher changes the button's enabled state, so its state
-        // before the first edit is whatever the caller set.
+        // Wired once here. The enabled state is set from the entry right away, so the button
+        // starts disabled until a valid new number is typed, whatever the caller set before.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openOtpScreen();
             }
         });
+        updateButtonState();
     }
 
     @Override
@@ -92,41 +101,71 @@
             return;
         }
         PhoneHolder holder = (PhoneHolder) viewHolder;
-        // Caps the field at 10 characters, so 10 is the longest number that can reach the button.
-        holder.phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // Caps the field at 11 characters, room for a 10-digit number with its leading 0. The
+        // button still needs 9 or 10 digits once that 0 is dropped.
+        holder.phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         // Drops the first two characters of the current number, for example 60123456789 gives the
         // hint 123456789, which matches the "60" added back in openOtpScreen. currentPhone needs
         // at least 2 characters, or substring throws.
         holder.phoneEdit.setHint(currentPhone.substring(2));
-        // Runs before the watcher below is added, so this write is not seen by that watcher.
+        // The holder's watcher sees this write, which stores the same text again and brings the
+        // button in line with it.
         holder.phoneEdit.setText(phoneNumber);
-        holder.phoneEdit.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    /**
+     * The entry as the local number sent to the code screen: every character that is not a digit
+     * is dropped, then one leading 0 (the trunk prefix) is dropped, so 012-3456789 gives
+     * 123456789.
+     */
+    public String normalizedPhoneNumber() {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
             }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                phoneNumber = s.toString();
-                // For example, 123456789 (9 digits) enables the button, and 12345678 (8 digits)
-                // disables it.
-                button.setEnabled(s.length() == 9 || s.length() == 10);
-            }
-        });
-    }
-
-    /**
-     * Does nothing once the activity is gone.
+        }
+        if (digits.length() > 0 && digits.charAt(0) == '0') {
+            digits.deleteCharAt(0);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the local number has 9 or 10 digits and, with "60" in front, is not the current
+     * number. For example, 123456789 (9 digits) passes, 12345678 (8 digits) does not, and
+     * 123456789 does not when the current number is 60123456789.
+     */
+    public boolean isPhoneNumberValid() {
+        String local = normalizedPhoneNumber();
+        if (local.length() != 9 && local.length() != 10) {
+            return false;
+        }
+        return !("60" + local).equals(currentPhone);
+    }
+
+    /**
+     * Enables the button only while the entry is a valid new number.
+     */
+    public void updateButtonState() {
+        button.setEnabled(isPhoneNumberValid());
+    }
+
+    /**
+     * Does nothing once the activity is gone, or while the entry is not a valid new number.
      */
     public void openOtpScreen() {
         ManageProfilePhoneActivity activity = activityRef.get();
         if (activity == null) {
             return;
         }
+        if (!isPhoneNumberValid()) {
+            return;
+        }
         Intent intent = new Intent(activity, ManageProfilePhoneOTPActivity.class);
-        // For example, an entry of 123456789 is sent as 60123456789.
-        intent.putExtra("FULL_PHONE", "60" + phoneNumber);
+        // For example, an entry of 123456789 or 0123456789 is sent as 60123456789.
+        intent.putExtra("FULL_PHONE", "60" + normalizedPhoneNumber());
         intent.putExtra("CLINIC_ID", clinicId);
         intent.putExtra("PATIENT_ID", patientId);
         activity.startActivity(intent);
@@ -147,6 +186,34 @@
         public PhoneHolder(View itemView) {
             super(itemView);
             phoneEdit = itemView.findViewById(R.id.phoneNumberEditText);
+            // Attached once per holder, so binding the row again does not stack another watcher
+            // on the same field.
+            phoneEdit.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    phoneNumber = s.toString();
+                    updateButtonState();
+                }
+            });
+            // The keyboard's done action submits as the button does, and only when the button
+            // would be enabled; otherwise the keyboard stays up.
+            phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if (isPhoneNumberValid()) {
+                        openOtpScreen();
+                    }
+                    return true;
+                }
+            });
         }
     }
 }
